The storage check before the copy is only as good as the configured total size. When that value is missing, not a number, zero or negative, the needed size becomes 0 or less. The check then passes on any device, however little space is free, and the copy can run out of space partway through. When the configured value is unusable, the needed size should come from the asset files that will actually be copied. A correct configured value should still be used as it is.

Today getTotalSize ignores its context and parses I.getITotalSize with Long.valueOf. Any exception is swallowed and obbSize stays 0. The result feeds checkInstallEnv, where needStorageSize is compared with StorageUtils.getExternalStorageAvailableSize using <=. CopyObbHelper also uses it as mTotalSize, probably as the denominator for copy progress.

The weak spot is that 0 is treated as a real answer. A malformed, empty or absent configured size gives 0. The comparison 0 <= availableSize is true on every device, so onCheckStorage(true, 0, available) fires and onCheckEnv reports storage as fine. A negative configured value such as "-5" is worse: it parses, so it goes straight through as -5. It passes the check too. When WelcomeActivity formats it with formatSize for the size line, it lands in the G branch, because negative sizes fall to the last else.

There is already a source of truth for what will be copied. collect walks the assets under sdcard and records every file path. The needed size is the sum of those files' lengths. The comment in checkInstallEnv even says the need is the parsed total, not measured from the assets. So the fix is to measure the assets whenever the configured number cannot be trusted, and to update that comment.

I keep the configured value as the first choice when it parses to a positive long. It costs nothing, callers that pass a good value today get exactly what they got, and context stays unused on that path, so a caller relying on that loses nothing. I could measure always and drop the configured value. But measuring can mean reading whole files, and the configured number may deliberately include slack beyond the raw bytes. I only fall back when the parse throws or the parsed value is 0 or below. I track parsing with a flag rather than testing obbSize == 0, so "invalid" and "configured as 0" can be logged differently. Both still trigger the fallback.

The walk itself needs a small restructuring. The public collect writes into the static sObbAssetPath. If measuring called it, measuring would duplicate entries in that list, or force a clear and refill as a hidden side effect of a size query. init already clears before collecting, and the test for init expects sObbAssetPath to hold exactly the two asset paths. A size query must not disturb that. So I move the recursive walk into a private overload that takes the output list. The public collect(AssetManager, String) delegates to it with sObbAssetPath, so its signature and behaviour stay as they are. The measuring code collects into a fresh local list. The existing comments about directories, missing paths and per-call error handling move with the walk and stay true.

Measuring one file has two routes. AssetManager.openFd gives an AssetFileDescriptor whose getLength is cheap, but only for assets stored uncompressed. For compressed ones openFd throws, probably a FileNotFoundException, which is an IOException. getLength can also return UNKNOWN_LENGTH, which is -1. So I accept the descriptor length only when it is 0 or more. Otherwise I fall back to opening the stream and counting bytes read through an 8 KB buffer. I count with read rather than trusting available(), which is not a length guarantee for asset streams. If even the stream fails, the file counts as 0 and a debug line is logged, matching how collect skips unreadable paths. Both the descriptor and the stream are closed in finally blocks. That matches the file's explicit try/catch style without assuming try-with-resources is available on every target level.

Reading compressed files end to end is not free, and checkInstallEnv is called from the activity, probably on the main thread. I accept that because it only happens on the fallback path, where the alternative is a check that cannot fail. Obb data is probably stored uncompressed in most builds, in which case openFd answers without reading anything. I do not add caching. The measurement runs only when configuration is broken, and a cache would bring its own staleness questions.

Here is an example. The configured size is "abc", the assets are sdcard/Android/obb/g/main.obb and sdcard/Android/data/g/files/a.dat totalling 3000 bytes, and 2000 bytes are free. Today getTotalSize returns 0, onCheckStorage reports true with need 0, and the copy starts without room. Under the new lines the parse fails, measureAssetSize returns 3000, 3000 <= 2000 is false, and onCheckStorage and onCheckEnv report storage failure with need 3000.

A second example is a configured "1024" with the same assets and space. The parse succeeds with a positive value, so no measuring happens, the result is 1024 as before, and the check passes exactly as it does now. A configured "-5" now triggers measuring and yields 3000 instead of -5. The result of getTotalSize is therefore never negative, and formatSize no longer receives a negative need from this path. That makes the "negative sizes fall to the G branch" note in formatSize harmless, and I leave it alone.

One more edge case: an unusable configured value with no assets under sdcard. The walk finds no files, the sum is 0, and the result is 0, the same as today. That is honest, since there is nothing to copy. Missing paths still behave as collect always handled them: list returns nothing, open throws, and the path is skipped rather than counted.

Callers keep compiling and, for valid configuration, keep their results. CopyObbHelper's mTotalSize changes only when configuration is unusable. It then gets a real byte count instead of 0, which probably makes its progress reporting meaningful where it previously had no total. This is the intended difference. The new measuring and per-file size methods are public because they are useful on their own, for example to show the asset size. The class header and the checkInstallEnv comment both need rewording so they no longer claim the need is only the parsed value. The logging keeps the existing "getTotalSize obbSize:" line and adds one line on the fallback path showing the configured and measured values.

A test should pin down four things. First, a positive configured size is returned unchanged and no asset reading is needed. Second, an unparsable and a non-positive configured size each return the sum of the asset file lengths under sdcard. Third, measureAssetSize leaves sObbAssetPath exactly as init filled it. Calling it after init must not add or drop entries, so the existing equality on the two paths must still hold. Finally, with a configured size that is unusable and assets larger than the free space, checkInstallEnv should report onCheckStorage(false, measured, available) and pass false as isSuccessStorage to onCheckEnv. A case with an asset that cannot be read would show it counted as 0 while its siblings are still summed.

@@ -1,6 +1,7 @@
 /*
  * Helpers used around the copy: collecting asset file paths under sdcard, reporting the expected
- * total size, formatting byte counts, and checking the install environment. checkInstallEnv
+ * total size (the configured value, or the measured size of the assets under sdcard when that value
+ * is unusable), formatting byte counts, and checking the install environment. checkInstallEnv
  * reports permission, install-permission and storage results to a listener in that order, then one
  * summary call. For a package other than I.APK_PACKAGE_NAME on Android 11+, it combines
  * CopyObbHelper.checkAndroid11File with DocumentFileUtils grants.
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Build;
 
@@ -18,6 +20,7 @@
 import com.dalmeria.i.p.DocumentFileUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -35,19 +38,94 @@
     }
 
     /**
-     * Ignores context and parses I.getITotalSize; e.g. "1024" gives 1024, and a value that is not
-     * a valid long gives 0.
+     * Parses I.getITotalSize; e.g. "1024" gives 1024. When the value is not a valid long, or is
+     * zero or negative, the size is measured from the asset files under sdcard instead (context is
+     * only used for that), so the result is never a made-up 0 while there are files to copy.
      */
     public static long getTotalSize(Context context) {
         long obbSize = 0;
+        boolean isParsed = false;
         try {
             obbSize = Long.valueOf(I.getITotalSize());
+            isParsed = true;
         } catch (Exception e) {
 
+        }
+        if (!isParsed || obbSize <= 0) {
+            long measuredSize = measureAssetSize(context);
+            Logger.d("pzl", "getTotalSize configured:" + (isParsed ? String.valueOf(obbSize) : "invalid")
+                    + " measured:" + measuredSize);
+            obbSize = measuredSize;
         }
         Logger.d("pzl", "getTotalSize obbSize:" + obbSize);
         return obbSize;
 
+    }
+
+    /**
+     * 统计 sdcard 下所有资源文件的总大小
+     * Walks into a local list, so sObbAssetPath stays as init filled it. A file whose length
+     * cannot be read counts as 0.
+     */
+    public static long measureAssetSize(Context context) {
+        AssetManager assets = context.getAssets();
+        List<String> paths = new ArrayList<>();
+        collect(assets, "sdcard", paths);
+        long total = 0;
+        for (String path : paths) {
+            total += getAssetFileSize(assets, path);
+        }
+        Logger.d("InstallerHelper", "measureAssetSize files:" + paths.size() + " total:" + total);
+        return total;
+    }
+
+    /**
+     * 获取单个资源文件的大小
+     */
+    public static long getAssetFileSize(AssetManager assets, String path) {
+        // Uncompressed assets report their length through a file descriptor; compressed ones throw
+        // here, or report an unknown length, and are measured by reading the stream instead.
+        AssetFileDescriptor fd = null;
+        try {
+            fd = assets.openFd(path);
+            long length = fd.getLength();
+            if (length >= 0) {
+                return length;
+            }
+        } catch (IOException e) {
+            // fall through to reading the stream
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+
+        InputStream in = null;
+        try {
+            in = assets.open(path);
+            byte[] buffer = new byte[8192];
+            long length = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                length += read;
+            }
+            return length;
+        } catch (IOException e) {
+            Logger.d("InstallerHelper", "size skip " + path + ": " + e);
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
     }
 
     private static void initObbAssetPath(Context context) {
@@ -61,18 +139,26 @@
      * 收集 path 下所有资源文件的路径
      */
     public static void collect(AssetManager assets, String path) {
+        collect(assets, path, sObbAssetPath);
+    }
+
+    /**
+     * Same walk as collect above, adding each asset file path found to out instead of to
+     * sObbAssetPath.
+     */
+    private static void collect(AssetManager assets, String path, List<String> out) {
         // A path with children is treated as a folder and walked recursively, e.g. sdcard, then
         // sdcard/Android, then sdcard/Android/obb.
         try {
             String[] children = assets.list(path);
             if (children != null && children.length > 0) {
                 for (String child : children) {
-                    collect(assets, path + "/" + child);
+                    collect(assets, path + "/" + child, out);
                 }
             } else {
                 // list() gives nothing for a file and for a missing path alike; only a file opens.
                 assets.open(path).close();
-                sObbAssetPath.add(path);
+                out.add(path);
             }
         } catch (IOException e) {
             // Each call catches its own error, so one unreadable path is logged and skipped while
@@ -153,7 +239,8 @@
 
         long needStorageSize = getTotalSize(context);
         long availableSize = StorageUtils.getExternalStorageAvailableSize();
-        // Equal sizes pass; the need is the parsed total size, not measured from the assets.
+        // Equal sizes pass; the need is the configured total size when it parses to a positive
+        // value, and otherwise the measured size of the asset files under sdcard.
         if (needStorageSize <= availableSize) {
             isSuccessStorage = true;
             listener.onCheckStorage(true, needStorageSize, availableSize);
